The COUNT accessor always walks the whole input collection. That happens even when a rule only needs to know whether at least N elements match the condition, for example "count(...) >= 3". On large collections, or with costly conditions, this evaluates the condition on every element for nothing.

I want an optional upper bound on the count, settable like the other accessor properties. When it is set to a positive number, counting stops as soon as that many matching elements are found, and the result never exceeds it. When it is unset, zero or negative, behaviour stays exactly as today.

Today `handleValue` has two paths. With no condition, it asks `MBeanUtils.getNumberOfElements` for a size. It maps null to 0 and a negative size to 1, and otherwise returns the size. With a condition, it builds one sub-context through `getSubContextForNewBases(null)` and loops over `MRulesUtils.getIterator(_value)`. It sets each element as input and increments `count` whenever `getCondition().evaluate(newCtxt)` is true. The loop exits only when `iterator.hasNext()` is false, so every element is always evaluated.

That is the gap. The count is usually compared against a threshold. Once the threshold is reached, the rest of the evaluation cannot change the outcome of a ">= N" test, yet the accessor keeps going. Nothing in the class lets a rule author express "I only care up to N".

I will add an optional `maxCount` property of type Integer, with a getter and setter, so it can be configured the same way other bean properties of accessors probably are. Its meaning is simple. Null, zero or any negative value means no bound, and a strictly positive value caps the result. I deliberately make the non-positive values mean "unbounded" rather than rejecting them in `check()`. Rejecting them would need a new validation message, and I do not want to invent one. A cap of zero is also useless in practice, because it would make the accessor always return 0. Treating it as "no bound" keeps every existing configuration, where the property is simply absent, behaving as before.

To avoid repeating the null-and-sign test, a small private helper `getEffectiveMaxCount()` returns the cap when it is strictly positive and 0 otherwise. Both branches then only need to ask whether the returned limit is greater than zero. The ternary inside it unboxes `maxCount` only after the null check, so no NullPointerException can arise there.

In the conditional branch, the cap becomes part of the loop guard. The loop continues while `iterator.hasNext()` holds and either there is no limit or `count < limit`. As soon as the `limit`-th match is counted, the next guard check fails, and iteration stops without fetching or evaluating another element. The existing comment about reusing one sub-context stays accurate. I extend it with a sentence about the early stop. The closing comment "Both branches produce an Integer count" remains true because `count` is still an int boxed into `result`.

In the unconditional branch, there is nothing to iterate, but the result should respect the same contract. Otherwise a rule would see different bounds depending on whether a condition is present. So when the size is non-null and non-negative, the result becomes the limit whenever a limit is set and the size exceeds it, and the size otherwise. The null-size case still gives 0 and the negative-size case still gives 1. Both already lie below or at any positive cap, so I leave them untouched. The early `return 0` for a null input likewise needs no change.

Two examples make this concrete. Take a list of 10 elements, 7 of which satisfy the condition, with `maxCount` set to 3. Today the condition is evaluated 10 times and the result is 7. With the new lines, evaluation stops after the third match and the result is 3. Elements after that point are never handed to the condition. With no condition, the same list yields `getNumberOfElements` = 10. Today that returns 10, and with a cap of 3 it returns 3. With `maxCount` left null, both cases give exactly 7 and 10 as before.

One behavioural consequence should be stated in the property's documentation. With a cap, the condition is no longer evaluated on every element. If a condition has side effects, or would throw `MConditionEvaluationException` on a later element, those no longer happen once the cap is reached. That is inherent to the feature and only applies when the user opts in. I document it on the setter by saying the remaining elements are not evaluated.

Typing is unaffected. The result is still an Integer, so `compileValue`, `compileCollection` and `getType` keep forcing or returning the same types. `getEstimatedReadCost` is an estimate, and a cap can only lower the real cost, so leaving the estimate as is stays a safe upper bound. The implementation id and the licence block are not touched.

The class is serializable and adds a new field. Under Java serialization rules, a new field with the same `serialVersionUID` is a compatible change: older streams deserialize with `maxCount` null, which means unbounded. That is exactly the old behaviour, so I keep the UID as it is. `clone()` delegates to `super.clone()`, which probably performs a field-by-field copy. Because the new state is an immutable Integer, that copy is sufficient. Its comment, however, claims there is no state of its own, which becomes false, so I reword it. The class Javadoc also gains a short paragraph describing the optional bound, so the feature is discoverable.

Whether the superclass's equality or rule-serialization logic picks up the new property by reflection still has to be checked. If persistence is bean-property based, the getter and setter are enough. If it is hand-written in `MSearchAccessor`, that belongs to a separate change and does not affect runtime behaviour here.

Tests should pin down several cases. With a condition and a cap, the result equals the cap once enough matches exist. It equals the true count when fewer matches exist than the cap. A condition that counts its invocations should show that evaluation stops right after the cap-th match. Without a condition, the size is clamped to the cap. Null, 0 and negative caps should give results identical to today's for the same inputs, including 0 for a null input and 1 for a negative element count.

@@ -31,6 +31,10 @@
 
 /**
  * Read accessor which returns the number of elements of a collection with condition
+ * <p>
+ * An optional maximum count can be set. When it is strictly positive, counting stops as soon as
+ * this number of matching elements is reached and the result never exceeds it. This allows
+ * "at least N" tests on large collections without evaluating the condition on every element.
  *
  */
 public class MCountAccessor extends MSearchAccessor {
@@ -44,6 +48,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 3774805576531442450L;
+    
+    /**
+     * Optional upper bound of the count. Null, zero or a negative value means no bound.
+     */
+    private Integer maxCount;
     
     /**
      * Constructor for default instantiation
@@ -62,6 +71,35 @@
      */
     public MCountAccessor(IReadAccessor _inputAcc, ICondition _condition) {
         super(_inputAcc, _condition);
+    }
+    
+    /**
+     * Gets the optional upper bound of the count.
+     *
+     * @return the maximum count, or null if the count is not bounded
+     */
+    public Integer getMaxCount() {
+        return this.maxCount;
+    }
+    
+    /**
+     * Sets the optional upper bound of the count. Once this number of matching elements has been
+     * found, the remaining elements are not evaluated and this number is returned.
+     *
+     * @param _maxCount
+     *            the maximum count; null, zero or a negative value means no bound
+     */
+    public void setMaxCount(Integer _maxCount) {
+        this.maxCount = _maxCount;
+    }
+    
+    /**
+     * Returns the effective bound of the count.
+     *
+     * @return the maximum count if it is strictly positive, 0 otherwise (no bound)
+     */
+    private int getEffectiveMaxCount() {
+        return this.maxCount != null && this.maxCount > 0 ? this.maxCount : 0;
     }
     
     /**
@@ -113,18 +151,21 @@
                     // negative number of elements, result = 1
                     result = 1;
                 } else {
-                    //number resulted from getNumberOfElements, result = size
-                    result = size;
+                    //number resulted from getNumberOfElements, bounded by the maximum count if any
+                    int limit = this.getEffectiveMaxCount();
+                    result = limit > 0 && size > limit ? limit : size;
                 }
             } else {
                 // condition is not null, computing result
                 int count = 0;
                 // One sub-context is reused for all elements. Only its input is replaced on each
-                // pass, so the condition sees each element as its input.
+                // pass, so the condition sees each element as its input. When a maximum count is
+                // set, the iteration stops as soon as it is reached.
+                int limit = this.getEffectiveMaxCount();
                 Iterator<?> iterator = MRulesUtils.getIterator(_value);
                 // copy this because we are in iteration
                 MExecutionContext newCtxt = _ctxt.getSubContextForNewBases(null);
-                while (iterator.hasNext()) {
+                while (iterator.hasNext() && (limit <= 0 || count < limit)) {
                     // sets new input
                     newCtxt.setInput(iterator.next());
                     // evaluates condition
@@ -174,7 +215,8 @@
     
     @Override
     public MCountAccessor clone() {
-        // There is no state of its own to copy; everything is handled by MSearchAccessor.
+        // The only own state is the immutable maxCount, which the field copy made by
+        // super.clone() keeps; everything else is handled by MSearchAccessor.
         return (MCountAccessor) super.clone();
     }
 
